When the magasin dialog is confirmed with OK while no magasin is selected, for example because the list is empty, it closes silently and the sortie carries on without one. The user should be told, no missing magasin should be recorded, and the choice should be offered again later.

The OK handler hands magasinId to the presenter whatever it holds. That field starts as null and only gets a value once the spinner reports a selection, so with an empty list it is still null when the user presses OK. The handler then calls setMagasinId(null), the dialog closes, and nothing on screen says that the choice failed. What the presenter does with null still has to be checked, but it is probably not a useful magasin for a sortie.

The second half of the problem is alertDialogShowing. Its comment says that it is never reset, so the dialog runs at most once per fragment instance. A user who confirms an empty list therefore gets no second chance in that instance, even if the magasins become available afterwards. Clearing the flag in this one case lets the next initDataBindings open the dialog again, and the comment on the field has to say so.

I check for null in the OK handler, show a short French message in a Toast and return before the presenter is touched. Keeping the dialog open until something is selected is the other obvious route, but with an empty list OK could never succeed, so I prefer to let it close and ask again later. The message says that no magasin was chosen rather than that none exists, because null also covers the rare case where the selection callback has not run yet. The Toast needs its import.

With magasinId at 12, OK calls setMagasinId(12) today and still does so afterwards, with no message. With magasinId at null, OK calls setMagasinId(null) today; afterwards the presenter receives no call, the message appears and alertDialogShowing is false. A test should pin down both cases, and also that a new binding after the null case shows the dialog again. Closing the dialog without pressing OK does not go through this handler, so the flag stays set there.

@@ -21,6 +21,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewSortieSurBTFormFragment extends NewSortieArticlePretableBaseFragment {
     /**
@@ -29,8 +30,9 @@
      */
     private Long magasinId = null;
     /**
-     * Set when the dialog is shown and never reset, so showAlertDialog runs at most once per
-     * fragment instance.
+     * Set when the dialog is shown, so that rebinding does not open it a second time. It is reset
+     * only when the dialog is confirmed without a magasin, so that the next initDataBindings asks
+     * again.
      */
     private boolean alertDialogShowing = false;
 
@@ -119,8 +121,14 @@
         });
 
         alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            // If no selection callback has run, magasinId is still null, and that null is what the
-            // presenter receives.
+            // If no selection callback has run (empty list, for example), magasinId is still null.
+            // The presenter is then left untouched and the user is told that nothing was chosen.
+            if (magasinId == null) {
+                alertDialogShowing = false;
+                Toast.makeText(getContext(), "Aucun magasin n'a été choisi", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             getPresenter().setMagasinId(magasinId);
         });
 
